Every picture this loader shows is forced to 140 by 140 by scaling width and height separately. Only square sources come out right. A 280 by 140 banner is squashed to half its width, and a tall portrait is flattened. Because the view is usually a round avatar, faces end up visibly distorted.

Pictures should still fill the 140 by 140 square, but keep their proportions, with the overflow on the long side cut evenly from both ends. This applies to the placeholder and to bitmaps from memory, file or network. The public scaling helper should give the same undistorted result.

Every bitmap this class puts on screen goes through setBitmap, which calls zoomBitmap(bmp, 140, 140) and then setImageBitmap. zoomBitmap builds a Matrix from two independent factors, w / width and h / height, and hands the whole source rectangle to Bitmap.createBitmap. The output is always 140 by 140, but its content is only right when the source is already square.

The comment inside zoomBitmap gives the failing case itself. A 280 by 140 source gets factors 0.5 and 1.0, so everything is compressed horizontally by half. A 100 by 400 portrait gets 1.4 and 0.35, so it is widened by 1.4 and squeezed vertically to about a third. For a field named circleImageView, which is almost certainly an avatar, that shows up as stretched faces. It affects every path: the placeholder decoded from errorResId, the memory cache hit, the file cache read and the Volley reply.

What I want is the usual centre-crop behaviour. Scale the source uniformly by the larger of the two factors so it covers the whole target, then cut the part that sticks out equally from both sides. Using the larger factor ensures no axis falls short of 140, so there are never empty bands. The smaller factor would give letterboxing. That does not suit a round view and would also mean padding with a background colour, which the class has no notion of.

There are two ways to do this. One is to scale the whole bitmap uniformly and crop with a second createBitmap call. The other is to work out which region of the source will land on the target and pass only that region to the single createBitmap call that already exists. I am taking the second. It allocates one output bitmap instead of an oversized intermediate. That matters here because the class already catches OutOfMemoryError in several places, and Volley decodes network images at full size, since the request passes 0, 0 as limits. Scaling a large photo uniformly to cover 140 and then cropping would briefly hold a needless big bitmap.

The source region works out like this. With scale = max(w / width, h / height), the source width that maps onto w is w / scale, and likewise for height. I round these and clamp them to the real dimensions, because the axis that decides the scale should come out exactly equal to the source size, and float rounding must not push it one pixel past the edge. If it did, createBitmap would throw IllegalArgumentException. The offsets are (width - srcWidth) / 2 and (height - srcHeight) / 2, which centres the crop. Integer division leaves any odd pixel on the right or bottom.

For the matrix I do not reuse the single scale value. I use w / srcWidth and h / srcHeight. After rounding, these two can differ by a hair from each other, and using them means createBitmap maps the cropped region to exactly w by h. That keeps the promise that output is always 140 by 140. Using one shared factor could produce 139 or 141 on one axis after rounding. The distortion from the two slightly different factors is under a pixel.

Worked through with the numbers from the old comment, 280 by 140 gives factors 0.5 and 1.0, so the scale is 1.0. srcWidth is min(280, round(140 / 1.0)) = 140 and srcHeight is min(140, 140) = 140. The offsets are x = 70, y = 0, and the matrix is 1.0 by 1.0. The output is the middle 140 by 140 of the banner, undistorted, where the old code gave the whole banner squashed to half width. For 100 by 400 the scale is max(1.4, 0.35) = 1.4. srcWidth is min(100, round(71.43... wait, round(140 / 1.4)) = 100, and srcHeight is min(400, 100) = 100. The offsets are x = 0, y = 150, and the matrix is 1.4 by 1.4. That gives the centre band of the portrait enlarged evenly to 140 by 140, instead of the full portrait widened by 1.4 and flattened to 0.35.

A square source such as 280 by 280 gives scale 0.5, srcWidth and srcHeight both 280, offsets 0 and a matrix of 0.5 by 0.5. That is the same result the old code produced, so square images look unchanged. An extreme source such as 1 by 1000 gives scale 140, a 1 by 1 region at y = 499, and a 140 by 140 output of that single pixel. That is degenerate but valid, with no zero-sized rectangle. Android bitmaps cannot have zero width or height, so the division by width and height is as safe as before.

zoomBitmap is public static, so other code may call it with other sizes. Its signature stays, and the output dimensions stay w by h. Only the content changes, from stretched to cropped, and that is the point of the task. Any caller that relied on seeing the entire source squeezed into the box would now lose the edges of non-square images. I think that is the right trade for a method whose only internal use is feeding a fixed-size avatar. Nothing else in the program appears to call it, but that is probably worth a quick search before merging.

setBitmap keeps its structure and its OutOfMemoryError catch. Its short comment only says it resizes, so I widen it to say the bitmap is cropped to fill the square. The file header currently states that every bitmap is stretched to 140 by 140, and the comment inside zoomBitmap spells out the lost aspect ratio. Both become false, so I rewrite them to describe the cover-and-crop behaviour with the same worked numbers. The cache map, the weak map of requested URLs and the late-reply check are untouched. They store and compare URLs and the original bitmaps, not the zoomed ones.

A test should pin down three things. First, output dimensions are exactly w by h for landscape, portrait, square and extreme sources. Second, for a landscape source whose left and right thirds are painted a different colour from the middle, the output contains only the middle colour. Third, no input with positive dimensions makes createBitmap throw, including odd sizes where rounding could otherwise overshoot, such as 141 by 139 or 3 by 7 targeting 140 by 140.

@@ -2,7 +2,8 @@
  * Loads a remote image into one ImageView by trying a static memory map, then a file cache read
  * through BitmapManager, then a Volley request on the application's queue. A static weak map keeps
  * the latest URL asked for each view, so a late network reply paints only if the view still wants
- * it. Every bitmap shown is stretched to 140 by 140 by setBitmap, and the shared memory map is
+ * it. Every bitmap shown is scaled by setBitmap to cover 140 by 140 while keeping its aspect ratio,
+ * with the overflow on the longer side cut evenly from both ends, and the shared memory map is
  * emptied when it grows past ten entries or an OutOfMemoryError is caught.
  */
 package com.obdera.baseui.picture.utils;
@@ -126,6 +127,7 @@
 	}
 
 	// 调整bitmap的大小
+	// The bitmap is centre-cropped to fill 140 by 140 so non-square pictures keep their proportions.
 	private static void setBitmap(ImageView circleImageView, Bitmap bmp) {
 		try {
 			bmp = zoomBitmap(bmp, 140, 140);
@@ -136,17 +138,29 @@
 	}
 
 	// 图片的缩放的方法
+	// Scales uniformly so the result covers w by h, then keeps only the centre: a 280 by 140
+	// source scaled to 140 by 140 gives its middle 140 by 140, and a 100 by 400 source is enlarged
+	// by 1.4 after cutting 150 rows from the top and the bottom.
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// The larger factor makes both axes reach the target; the other axis overflows and is
+		// cropped.
+		float scale = Math.max((float) w / width, (float) h / height);
+		// The part of the source that lands on w by h, clamped so rounding never reaches past the
+		// edge of the source.
+		int srcWidth = Math.min(width, Math.max(1, Math.round(w / scale)));
+		int srcHeight = Math.min(height, Math.max(1, Math.round(h / scale)));
+		int x = (width - srcWidth) / 2;
+		int y = (height - srcHeight) / 2;
 		Matrix matrix = new Matrix();
-		// Both axes scale on their own, so a 280 by 140 source gets factors 0.5 and 1.0 and comes
-		// out 140 by 140 without keeping its aspect ratio.
-		float scaleWidht = ((float) w / width);
-		float scaleHeight = ((float) h / height);
+		// Factors taken from the cropped region rather than from scale, so the output is exactly
+		// w by h after the rounding above.
+		float scaleWidht = ((float) w / srcWidth);
+		float scaleHeight = ((float) h / srcHeight);
 		matrix.postScale(scaleWidht, scaleHeight);
 		Bitmap newbmp = Bitmap
-				.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true);
 		return newbmp;
 	}
 
